The listing screen shows a sales phone number, but it is plain text. Someone who wants to call has to memorise or copy the number and switch to the dialer by hand. That is the most likely next step after reading a listing, so it should take one tap. Tapping the number should ask for confirmation and then open the phone's dialer with that number filled in. It must not place the call by itself. If there is no usable number, or the device has no dialer, the user should get a short message instead of a silent tap or a crash.

The phone number reaches the screen through handlerResponseData. That method takes the details reply and copies each field of its DataEntity into a TextView. The phone field is the only one with a condition: when getPhone() returns exactly "", the view keeps the text it got from the layout, and every other value, null included, goes to setText. The view itself, tv_housedetail_callphone, is looked up in findViewChild. It gets no listener there or anywhere else, so tapping it does nothing. The number is display-only, which is the gap.

What I want is narrow. Tapping the phone view shows a small confirmation dialog with the number. Confirming it hands the number to the system dialer. Nothing else about the screen changes: the three requests, the carousel, the floor plans and the way the details fill the views all stay as they are.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number already entered and leaves the final press to the user, and it needs no permission. ACTION_CALL would need the CALL_PHONE permission in the manifest and a runtime check on newer platforms. It would also place a call straight from a listing screen, which is more than the task asks for. The confirmation dialog costs one extra tap, but it guards against stray taps while scrolling a long details page.

The number has to come from somewhere. One option is to keep dataEntity.getPhone() in a field when the details arrive. That breaks in the case the current code takes care to support: when the reply's phone is "", the view keeps its layout text, probably a general sales line, and the user sees that. Dialing a stored empty value would not match what is on screen. So I read the number from the view's current text at tap time. Whatever the user sees is what gets dialed, whether it came from the reply or from the layout. This also means handlerResponseData needs no new logic, only its comment about the phone view.

The displayed text may not be a bare number. It could hold separators such as "0571-88886666", spaces, or a label in front. I strip it down to the characters a tel: URI needs: ASCII digits 0 to 9, plus a '+' only when it comes before any digit, so an international prefix survives. For example, "0571-88886666" becomes "057188886666", and "+86 138 0000 0000" becomes "+8613800000000". A text with no digits at all, such as a placeholder saying no number is available, gives an empty string, and so does a lone "+". In that case no dialog opens and a short toast says there is no phone number. Without the digits-only filter the dialer would get whatever label the text carried. I use an explicit '0'..'9' range instead of Character.isDigit, because isDigit also accepts digits from other scripts, and the dialer may not treat those as dialable.

There is a limit I accept. If the text ever held two numbers, their digits would be joined into one long string. The details reply fills this view with a single phone value and the layout most likely shows one number, so I leave that case alone rather than guessing at a separator.

For the URI I use Uri.fromParts("tel", number, null) rather than concatenating "tel:" and the number. fromParts encodes the scheme-specific part, so a '+' or any other character is handled correctly and I do not build the string by hand.

A device without a dialer, such as a Wi-Fi-only tablet, makes startActivity throw ActivityNotFoundException for ACTION_DIAL. I catch it, log it through Logger.i with the file's TAG as the other failure paths do, and show a toast that the call cannot be made. Otherwise a tap on a text view could crash the activity.

The texts are Chinese literals written inline: the toasts, the dialog title and the button labels. The file already puts literal display strings in code, such as the "元/㎡" and "元/平方米/每月" suffixes, and resource ids like R.string.empty_data belong to a resource file I am not changing. Inline literals keep the feature inside this class. Moving them into resources later would be easy.

The dialog needs a field so it can be managed. Repeated taps should not stack dialogs, so a showing dialog is dismissed before a new one is built. More importantly, onDestroy already releases every view and request field, but a dialog still showing when the activity is destroyed, for example on rotation, would leak its window. onDestroy therefore dismisses it if it is showing and then drops the reference, next to the existing line that sets mHlv_apartment_type to null. tv_housedetail_callphone is already set to null there, so the view side needs nothing more.

The listener is attached in findViewChild, right after tv_housedetail_callphone is looked up. setOnClickListener also makes the view clickable, so no layout attribute is needed. The listener only calls a small method on the activity, and the dialog's positive button calls a second method that builds and starts the intent. That keeps the anonymous classes short, in the same style as the pager's touch listener.

The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.content.Intent and android.net.Uri. They are all platform classes, placed in order among the existing android imports. The header comment gains a sentence about the tap-to-dial behaviour, and the phone comment in handlerResponseData notes that a tap dials whatever the view ends up showing. Both stay true.

A test should pin down the extraction. "0571-88886666" gives "057188886666". "+86 138 0000 0000" gives "+8613800000000". "1+2" gives "12", because a '+' after a digit is dropped. Text with no digits and a lone "+" both give "", and null gives "". It should also check that a tap with an empty result opens no dialog and shows the toast, and that a tap with digits shows a dialog whose message is the stripped number. An instrumentation test could also confirm that the positive button sends an ACTION_DIAL intent whose data is tel: followed by the stripped number.

@@ -4,12 +4,18 @@
  * part of the screen when it arrives. Album entries feed a ViewPager carousel with a row of dots
  * that onPageSelected keeps in step, and an AutoSwitchTask handler moves the pager every 2
  * seconds, pausing while it is touched. Floor-plan entries go to a horizontal list and detail
- * fields go into TextViews, so views must be looked up before any request starts. onDestroy stops
+ * fields go into TextViews, so views must be looked up before any request starts. Tapping the
+ * phone number asks for confirmation and then opens the system dialer with it. onDestroy stops
  * any pending carousel switch and drops view and request references.
  */
 package com.obnetor.anjuwang.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -118,6 +124,11 @@
 	private HashMap<String, String> mApartmentRenderingsHashMap;
 	private HttpTaskExecutor.TaskResultPicker mApartmentRenderingsTaskResultPicker;
 	private HorizontalListView mHlv_apartment_type;
+	/**
+	 * Confirmation shown before dialing the listing's phone number; kept so that repeated taps
+	 * replace it and onDestroy can dismiss it.
+	 */
+	private AlertDialog mDialDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -473,7 +484,8 @@
 		tv_housedetai_transit
 				.setText(dataEntity.getTransit());
 		// Only an exact empty string keeps the layout's text in the phone view; any other value,
-		// including null, is passed to setText.
+		// including null, is passed to setText. A tap on the view dials whatever text it ends up
+		// showing.
 		if("".equals(dataEntity.getPhone())){
 			
 		}else{
@@ -600,7 +612,82 @@
 				sr.get());
 		tv_housedetai_transit = (TextView) findViewById(R.id.tv_housedetai_transit);
 		tv_housedetail_callphone = (TextView) findViewById(R.id.tv_housedetail_callphone);
+		// Tapping the number offers to open the dialer with it.
+		tv_housedetail_callphone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialDialog();
+			}
+		});
 		System.gc();
+	}
+
+	/**
+	 * Keeps only what a tel: address needs from the displayed text: the digits 0-9, and a '+'
+	 * that comes before any digit. For example, "0571-88886666" gives "057188886666" and
+	 * "+86 138 0000 0000" gives "+8613800000000". Text without digits gives "".
+	 */
+	private static String extractDialableNumber(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		// A lone '+' is not a number.
+		if (builder.length() == 1 && builder.charAt(0) == '+') {
+			return "";
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads the number the phone view shows right now (from the reply or the layout) and asks
+	 * before dialing it; without digits only a toast is shown.
+	 */
+	private void showDialDialog() {
+		final String number = extractDialableNumber(tv_housedetail_callphone.getText());
+		if (TextUtils.isEmpty(number)) {
+			ToastMaster.popToast(HouseDetailActivity.this, "暂无联系电话");
+			return;
+		}
+		// Repeated taps replace the dialog instead of stacking a second one.
+		if (mDialDialog != null && mDialDialog.isShowing()) {
+			mDialDialog.dismiss();
+		}
+		mDialDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage(number)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDialDialog.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL places no call by itself and needs
+	 * no permission. A device without a dialer gets a toast instead of a crash.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.i(TAG, "no dialer for " + number + ": " + e.getMessage());
+			ToastMaster.popToast(HouseDetailActivity.this, "无法拨打电话");
+		}
 	}
 
 	@Override
@@ -812,6 +899,11 @@
 		mApartmentRenderingsHashMap = null;
 		mApartmentRenderingsTaskResultPicker = null;
 		mHlv_apartment_type = null;
+		// A dial confirmation still open here would leak its window.
+		if (mDialDialog != null && mDialDialog.isShowing()) {
+			mDialDialog.dismiss();
+		}
+		mDialDialog = null;
 		System.gc();
 	}
 
